The exam category grid always blanks the favorites tile. Any row whose name contains "收藏" keeps its space and still responds to taps, but its icon and name are hidden, and screens using this adapter have no way to change that. Some screens want a visible favorites entry that users can recognise and tap on purpose, while others should keep today's blank slot. The adapter needs an option to draw the favorites tile like any other row. Today's behaviour stays the default, and changing the option at runtime refreshes the grid.

When a row is bound, the adapter sets the icon from `getImageResIcon` and the text from `getItemName`. It then checks `getItemName().contains("收藏")`. If that is true, it sets both `iconView` and `tvName` to `View.GONE`. Otherwise it sets both to `View.VISIBLE`. The click listener is attached before this check, so a blanked row still reports taps. The check is unconditional, so every instance of the adapter treats a favorites row the same way. That behaviour belongs to the adapter, not to any screen that uses it. The cause of the gap is simply that the literal condition has no switch around it.

I want a boolean on the adapter that decides whether favorites rows are drawn. It defaults to false, so `ExamListActivity` keeps exactly what it gets today. That activity builds the adapter with `(this, mExamItems)` and sets an `onClickItemListener`. It never touches anything new, so nothing changes for it. The bind condition becomes "option off and this row is a favorites row". Both visibility branches stay, so the explicit `VISIBLE` in the else branch still cleans up recycled holders.

There are other ways to do this. One is to filter the favorites item out of the list, or to take a predicate from outside. Filtering would shift every later position. That would change the 1-based position the listener receives, and callers probably map that position to the category codes such as `FAVORITES = 7`. A predicate would be more general than anything this file needs. A constructor flag would make the choice fixed, but a screen may want to reveal the tile after, say, the user has saved something. So I use a setter with a getter beside it, in the same style as `setOnClickItemListener`.

The setter must refresh the rows that are already bound. Otherwise the flag only takes effect for holders that get rebound later. I call `notifyDataSetChanged()` only when the value actually changes, so setting the same value twice does nothing. That is a plain call on `RecyclerView.Adapter`, so no new import is needed. I pull the keyword into a private constant and the substring test into a private static helper. The rule then reads as one named idea, and the keyword is stated once. The matching stays exactly as it is: a substring of the displayed name, not an equality test. A name like "我的收藏" still counts, as it does today.

The click path stays as it is. A favorites row reports taps whether or not it is drawn, with `position + 1`, `getImageResId` and `getSubjectName`, as it does now. Making the blank row non-clickable would be a separate change with its own risk for callers, so I leave it out.

Here is an example. Take a list where index 0 is named "章节练习" and index 1 is named "我的收藏". Under the present lines, row 1 binds with icon and name `GONE`, and tapping it reports position 2. Under the new lines with the option left at its default, the result is identical. After `setShowFavorites(true)`, the adapter rebinds. Row 1 then takes the else branch, so its icon and name are `VISIBLE` and show the bean's icon and "我的收藏". A tap still reports position 2 with the same image id and subject name. Row 0 is unaffected either way. Calling `setShowFavorites(false)` again blanks row 1 once more, through the same rebind.

Several comments would become false with this change, so they need mending. The header paragraph says favorites rows are always blanked, and it now has to say this happens by default. The comment above the bind condition now has to mention the option and the rebind on toggle. One edge case stays the same: a null item name would throw when `contains` is called on it now, and it still does, because the helper calls the same method on the same value.

A test should pin down a few things. First, a fresh adapter hides a row containing "收藏" and shows other rows. Second, after `setShowFavorites(true)` that row's icon and name are visible and its tap reports the same arguments as before. Third, toggling back hides the row again, and a recycled holder moved from a hidden row to a normal row ends up visible. Finally, setting the same value twice should not trigger an extra data-set change notification.

@@ -1,9 +1,9 @@
 /*
  * A plain RecyclerView adapter for exam category tiles. Each ExamItemBean supplies an icon and a
  * name. A row tap is reported to an optional onClickItemListener with a 1-based position plus the
- * bean's image id and subject name. Rows whose name contains "收藏" keep their space and click
- * handler but hide both icon and name. The list passed in is held as given, and its size is the
- * item count.
+ * bean's image id and subject name. By default, rows whose name contains "收藏" keep their space
+ * and click handler but hide both icon and name; setShowFavorites(true) shows them like any other
+ * row. The list passed in is held as given, and its size is the item count.
  */
 package com.pelrirel.trioedu.mvp.ui.adapter;
 
@@ -39,6 +39,14 @@
     private final List<ExamItemBean> datas;
     private final Context mContext;
     private onClickItemListener mOnClickItemListener;
+    /**
+     * Substring of the displayed name that marks the favorites tile.
+     */
+    private static final String FAVORITES_KEYWORD = "收藏";
+    /**
+     * Whether the favorites tile is drawn. False keeps the tile blank, as before.
+     */
+    private boolean mShowFavorites = false;
 
     public ExamListItemAdapter(Context context, List<ExamItemBean> datas) {
         this.mContext = context;
@@ -65,9 +73,10 @@
         });
         examItemViewHolder.iconView.setImageResource(datas.get(position).getImageResIcon());
         examItemViewHolder.tvName.setText(datas.get(position).getItemName());
-        // Matches a substring of the displayed name, so any name containing "收藏" is blanked. Both
-        // branches set visibility explicitly, so a recycled holder does not keep the hidden state.
-        if (datas.get(position).getItemName().contains("收藏")) {
+        // Matches a substring of the displayed name, so while mShowFavorites is false any name
+        // containing "收藏" is blanked. Both branches set visibility explicitly, so a recycled
+        // holder does not keep the hidden state, and toggling the option rebinds every row.
+        if (!mShowFavorites && isFavoritesItem(datas.get(position))) {
             examItemViewHolder.iconView.setVisibility(View.GONE);
             examItemViewHolder.tvName.setVisibility(View.GONE);
         } else {
@@ -103,6 +112,29 @@
         this.mOnClickItemListener = OnClickItemListener;
     }
 
+    /**
+     * Chooses whether rows whose name contains "收藏" show their icon and name. The default, false,
+     * leaves those rows blank but still tappable. Changing the value rebinds all rows.
+     */
+    public void setShowFavorites(boolean showFavorites) {
+        if (mShowFavorites == showFavorites) {
+            return;
+        }
+        mShowFavorites = showFavorites;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFavorites() {
+        return mShowFavorites;
+    }
+
+    /**
+     * A row counts as the favorites tile when its displayed name contains "收藏".
+     */
+    private static boolean isFavoritesItem(ExamItemBean item) {
+        return item.getItemName().contains(FAVORITES_KEYWORD);
+    }
+
 
     /**
      * Receives the 1-based row position, the bean's image resource id and its subject name.
